Today the eviction policy can only drop expired messages on its own schedule. Once auto eviction is started, the first pass runs right away and later passes only come every interval. A caller cannot ask for "delete everything older than X now", for example just before shutting down or right after a burst of writes. That caller can only delete single keys or wait. Any failure in a scheduled pass is only logged, so a caller also cannot learn whether anything was evicted. I want an on-demand eviction pass with the same steps as the scheduled one. It should run on the caller's thread, report whether a range was deleted, and let failures reach the caller. It must never overlap a scheduled run.

The scheduled path works like this. `autoEvit` hands a lambda to `scheduleAtFixedRate` that calls `cleanup` with the validity and its unit. `cleanup` turns the validity into milliseconds and asks `dataStore.getDeleteByValidityKeys` for a start and end key. When the result is not null it calls `cleanUpCallback(endKey)` and then `dataStore.deleteRange(startKey, endKey)`. All of this sits inside a try that catches `Exception` and logs it at SEVERE. Only the executor ever drives it, so the single pass inside `cleanup` is private and unreachable from outside.

What is missing is a way to run that same pass when the caller decides. Probably the most common reasons are shutdown, where you want the store trimmed before closing, and maintenance, where you want expired messages gone now rather than up to one interval later. The only public entry that evicts at once today is `evict(long key)`, which does a single-key delete and knows nothing of validity windows.

I will pull the core of the pass into a private method that takes the store and a validity in milliseconds. It does the lookup, returns false on a null result, and otherwise runs the callback and the range delete and returns true. `cleanup` keeps its own conversion and its try/catch and just calls that method, so the scheduled behaviour stays as it is: same conversion, same log text, exceptions still swallowed. A new public `evictExpired(long validity, TimeUnit validityTimeUnit)` converts with `toMillis` and calls the same core, returning its boolean. This keeps a single copy of the "lookup, callback, delete" order. That order matters to the subclasses, which probably rely on seeing the end key before the range disappears.

I considered two other routes. One is to expose `cleanup` itself. But its contract is "never throw, only log", which is right for an executor task and wrong for a direct call: the caller would get no signal at all. The other is to submit a one-shot task to the executor. But this class only receives the executor as a parameter of `autoEvit` and does not keep it, and a caller wanting a synchronous answer would then have to wait on a future. Running on the caller's thread is simpler and matches `evict`, which also runs inline.

The main new edge is concurrency. Once a manual pass exists, it can run while a scheduled run is in flight. Both would compute a range from the same store, and a subclass could see `cleanUpCallback` twice for overlapping ranges, interleaved. So the core runs inside `synchronized` on a private final lock object, and the two kinds of pass queue behind each other instead of mixing. Scheduled runs never overlapped each other anyway, because `scheduleAtFixedRate` does not start a new run before the previous one ends. The lock therefore only adds ordering against manual calls. I will also reject a negative validity in `evictExpired` with an `IllegalArgumentException`, because "older than minus five seconds" is a caller mistake. I leave the scheduled path without that check so its behaviour does not change. I am unsure whether the `DataStore` methods declare checked exceptions, since `cleanup` catches plain `Exception`. So the core and the new public method declare `throws Exception`, which compiles either way and matches the promise that failures reach the caller.

Two examples. With the current lines, the only way to evict is to wait: after `autoEvit`, a pass happens at time zero and then once per interval, and `evictExpired(2, TimeUnit.SECONDS)` does not exist. With the new lines that call passes 2000 to `getDeleteByValidityKeys`. If the store answers null it returns false and neither the callback nor `deleteRange` runs. If it answers a key pair, the subclass callback receives `result[1]`, the range is deleted, and it returns true. A call with validity -1 throws before the store is touched.

Nothing else in the class needs to change. `close` still cancels only the scheduled future, which is right because a manual pass is synchronous and has nothing to cancel. The subclasses keep implementing `cleanUpCallback(byte[] endKey)` unchanged, and `evict` and `autoEvit` keep their signatures. The header comment needs to mention the on-demand pass and that passes do not overlap.

A test should pin down a few things. `evictExpired` returns false and skips the callback when the store returns null. It converts units, so two seconds reaches the store as 2000. It runs the callback before `deleteRange`, with the end key. It lets an exception from the store propagate instead of logging it. It rejects a negative validity. A concurrent test with a slow callback should show that a manual pass waits for a running scheduled pass.

@@ -1,7 +1,8 @@
 /*
- * Evicts a topic's messages from its data store, either one key at a time or on a fixed-rate
- * schedule that deletes the key range older than the validity window. Each run asks the store for
- * a start and end key, lets the subclass act on the end key, then deletes the range.
+ * Evicts a topic's messages from its data store, either one key at a time, on a fixed-rate
+ * schedule, or in a single on-demand pass, the latter two deleting the key range older than the
+ * validity window. Each run asks the store for a start and end key, lets the subclass act on the
+ * end key, then deletes the range. Scheduled and on-demand runs never overlap.
  */
 package com.zoho.toolkit.messenger.rocks.internal.admin;
 
@@ -19,6 +20,8 @@
     private static final Logger LOGGER = Logger.getLogger(MessageEvictionPolicy.class.getName());
     protected final DataStore dataStore;
     protected ScheduledFuture<?> scheduledFuture;
+    // Serialises eviction passes so a manual pass and a scheduled run never act on the store at once.
+    private final Object evictionLock = new Object();
 
     protected MessageEvictionPolicy(DataStore dataStore) {
         this.dataStore = dataStore;
@@ -48,16 +51,36 @@
             if (validityTimeUnit != TimeUnit.MILLISECONDS) {
                 validityInMS = validityTimeUnit.toMillis(validity);
             }
+            evictOlderThan(dataStore, validityInMS);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error occurred during auto eviction", e);
+        }
+    }
+
+    /**
+     * Runs one eviction pass immediately on the calling thread, deleting the messages older than
+     * the given validity. Unlike the scheduled runs, failures reach the caller instead of being
+     * logged. Returns true if the store reported a key range and it was deleted.
+     */
+    public boolean evictExpired(long validity, TimeUnit validityTimeUnit) throws Exception {
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        return evictOlderThan(dataStore, validityTimeUnit.toMillis(validity));
+    }
+
+    private boolean evictOlderThan(DataStore dataStore, long validityInMS) throws Exception {
+        synchronized (evictionLock) {
             byte[][] result = dataStore.getDeleteByValidityKeys(validityInMS);
             // A null result skips both the callback and the deletion.
-            if (result != null) {
-                byte[] startKey = result[0];
-                byte[] endKey = result[1];
-                cleanUpCallback(endKey);
-                dataStore.deleteRange(startKey, endKey);
+            if (result == null) {
+                return false;
             }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Error occurred during auto eviction", e);
+            byte[] startKey = result[0];
+            byte[] endKey = result[1];
+            cleanUpCallback(endKey);
+            dataStore.deleteRange(startKey, endKey);
+            return true;
         }
     }
 
